An SPC scenario can only be tied to a single dossier type. A validation rule that applies to two or three submission types therefore needs a near-identical scenario for each, and these drift apart over time. Let the dossier type parameter name several types separated by "|", so that a dossier matches when its submission type is any one of them. Ignore spaces around a type, empty entries and repeats. The scenario label should list the types separated by " or ". Parameters that name one type, or none, must match and read exactly as they do now.

The dossier type check in SPCScenarioEnum treats the parameter as one opaque string. An empty or null value lets every dossier through; anything else goes into Objects.equals against dossier.getSubmissionType(). So a scenario has two choices: all submission types or precisely one. When a rule covers two of them, the author has to write the scenario twice and keep both copies in step, because nothing in this check can express "either of these".

Take the parameter "TYPE_A|TYPE_B" and a dossier whose submission type is "TYPE_B". Today the comparison is between "TYPE_A|TYPE_B" and "TYPE_B", which is false, so the scenario silently skips the dossier. The label reads "Dossier type=TYPE_A|TYPE_B", which looks as if the list had been understood. With the new behaviour the parameter is read as the two entries TYPE_A and TYPE_B, the list contains "TYPE_B", and the dossier matches. The label becomes "Dossier type=TYPE_A or TYPE_B".

I considered changing the parameters object to carry a collection of types. That would give a cleaner type, but dossierType() is a plain String that goes straight into Strings.isNullOrEmpty and concat, and whatever fills it would have to change as well. Reading the alternatives here keeps the accessor as it is and confines the feature to the class that decides what a dossier type means for matching. The resolver also keeps its implicit no-argument constructor, which is how ScenarioV7Provider creates it.

Both the predicate and the label need the same interpretation of the parameter, so I want one private static helper, dossierTypesOf, that turns the string into a list. If each did its own splitting, a label could end up naming types that the predicate does not accept. The helper sits on the resolver class, and the enum constant bodies can call it because they are nested inside that class. The separator becomes a named constant, and since "|" is a regex metacharacter I pass it through Pattern.quote before handing it to split.

The single-type case must not move at all. When the parameter has no separator, the helper returns it untouched as the only entry, without trimming. A value such as " TYPE_A" therefore still matches only a submission type with that same leading space, as Objects.equals does now. Trimming it would be friendlier, but it would change which dossiers an existing scenario selects. An empty string also passes through unchanged, so the label for it stays "Dossier type=", and the predicate still accepts everything because the isNullOrEmpty test comes first.

Once a separator is present, I trim each entry, drop the empty ones and remove repeats while keeping the order given. As a second example, "TYPE_A | | TYPE_B|TYPE_A" gives TYPE_A and TYPE_B, and the label is "Dossier type=TYPE_A or TYPE_B". Today that text would match only a submission type spelled in that very way, and the label would repeat it verbatim.

The awkward input is a parameter made only of separators and spaces, such as "|". After filtering, nothing is left. Treating that as "no restriction" would be dangerous, because a typing slip would turn a narrow scenario into one that applies to every dossier. An empty list would match nothing, which is safe, but the label would then end after the equals sign and hide the slip. So the helper falls back to the raw text as the only entry: "|" keeps matching just a submission type of "|", and the label still shows "Dossier type=|". Both are what happens today.

A dossier without a submission type also deserves a look. Objects.equals with a non-empty parameter and null gives false. The lists I build never hold null, and both the singleton list and the collected list answer false to contains(null), so such a dossier stays unmatched and no exception appears. Comparison remains exact, case included. The comment there says the parser upper-cases the dossier type column, and that probably applies to the whole cell, so every alternative should arrive in upper case. I reword the comment to speak of each named type.

The predicate reads parameters.dossierType() each time it tests a dossier, and I keep that, with the splitting done inside the lambda. Splitting once up front would be slightly cheaper, but it would fix the type at the moment the predicate is built, a difference nobody has asked for. The strings are short, so the cost is small. Two things still have to be checked elsewhere: that no real submission type contains "|", since such a value would now be split, and that the parser lets the character through in that column.

Tests should pin down that "TYPE_A|TYPE_B" accepts either type and rejects "TYPE_C" and a null submission type. They should cover spaces, empty entries and repeats in both the match and the label, and the "|" value on its own, which must not accept an ordinary dossier. Just as important are the unchanged cases: one type with its current label, a single type with surrounding spaces left untrimmed, and null or empty matching every dossier.

@@ -2,7 +2,9 @@
  * Builds a StandardScenario from SPCScenarioParameters whose dossier filter and label come from
  * three SPCScenarioEnum checks: submission type, SpcUtils.isProductFamily and
  * SpcUtils.isSingleProduct. A null parameter lets its check accept any dossier and makes its
- * keyValueRepresentation return null, and an empty dossier type also matches every dossier.
+ * keyValueRepresentation return null, and an empty dossier type also matches every dossier. The
+ * dossier type may name several submission types separated by "|", and a dossier then matches if it
+ * has any one of them.
  * resolve passes all constants to the inherited resolvePredicateFor and resolveFormatterFor, and
  * stamps the scenario with VAV7Constants.VERSION.
  */
@@ -19,10 +21,19 @@
 import eu.fenrirel.iuclid6.validationapi.scenarios.standard.StandardScenario;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class SPCScenarioV7Resolver extends AbstractScenarioResolver<SPCScenarioParameters> {
+
+    /**
+     * Stands between the submission types of a dossier type parameter that names more than one.
+     */
+    private static final String DOSSIER_TYPE_SEPARATOR = "|";
 
     @Override
     public Scenario resolve(SPCScenarioParameters scenarioParameters) {
@@ -34,6 +45,25 @@
     }
 
     /**
+     * Returns the submission types named by a dossier type parameter, in the order given and
+     * without repeats. Spaces around a type and empty entries are dropped.
+     *
+     * A parameter without a separator is returned as it stands, as the only entry. So is one that
+     * holds nothing but separators and spaces, which keeps it from matching every dossier.
+     */
+    private static List<String> dossierTypesOf(String dossierType) {
+        if (!dossierType.contains(DOSSIER_TYPE_SEPARATOR)) {
+            return Collections.singletonList(dossierType);
+        }
+        List<String> types = Arrays.stream(dossierType.split(Pattern.quote(DOSSIER_TYPE_SEPARATOR)))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return types.isEmpty() ? Collections.singletonList(dossierType) : types;
+    }
+
+    /**
      * The predicates capture the parameters object and read it on each test, so changing its flags
      * after resolve changes which dossiers match.
      */
@@ -41,15 +71,18 @@
         DOSSIER_TYPE {
             @Override
             public Predicate<Dossier> getPredicate(SPCScenarioParameters parameters) {
-                // Submission type is compared exactly, case included, and the parser upper-cases
-                // the dossier type column before it reaches this check.
-                return dossier -> Strings.isNullOrEmpty(parameters.dossierType()) || Objects.equals(parameters.dossierType(), dossier.getSubmissionType());
+                // Submission type is compared exactly, case included, with each type that the
+                // parameter names, and the parser upper-cases the dossier type column before it
+                // reaches this check.
+                return dossier -> Strings.isNullOrEmpty(parameters.dossierType())
+                        || dossierTypesOf(parameters.dossierType()).contains(dossier.getSubmissionType());
             }
 
             @Override
             public String keyValueRepresentation(SPCScenarioParameters parameters) {
                 if (parameters.dossierType() != null) {
-                    return "Dossier type=".concat(parameters.dossierType());
+                    // Built from the same list as the predicate, so the label names what is matched.
+                    return "Dossier type=".concat(String.join(" or ", dossierTypesOf(parameters.dossierType())));
                 }
                 return null;
             }
